When a step of the material tests goes wrong, our shared test helpers say almost nothing about it. A wait that never comes true ends silently after its last round, so the test fails later on an unrelated check. A pager page or download dialog that never appears ends in a bare NullPointerException. We want a wait that runs out to leave a warning in the log with where it was and how the background work stood, and a missing page or dialog to fail with a message saying what was missing. Existing calls must keep working, and a timed-out wait must still not fail the test by itself.

The centre of the problem is waitUntil. Its loop condition is i < 100 && !condition.call(), with a 50 ms sleep and a run of the main looper in the body. The loop has two ways out, the condition holding or the counter reaching 100, and nothing after it tells them apart. A wait that succeeds and a wait that gives up look identical to the caller, and the second has cost about five seconds without leaving any trace.

What follows is a failure in the wrong place. The tests wait for things such as an adapter reaching a count of 3 or 4, or a toast being shown, and then go on. If the load behind that never finishes, the next thing to complain is an assertion or a dereference further down, and whoever reads it has to guess that a wait ran out. The useful facts at that moment are which wait it was and whether the background tasks were still running, queued or done.

The obvious stricter answer is to throw when the wait runs out. I decide against it. The helper has always returned quietly, and a test may wait and then make its own, sharper check, or probably in some offline case let a wait lapse on purpose. Throwing would change the outcome of such tests, while a warning gives the same information and leaves the verdict to them. I use java.util.logging, because its default console handler prints warnings, whereas output through the Android log is captured by Robolectric and normally stays out of the console.

For the content of the warning I want three things: what was awaited, the rounds spent, and the state of the pool. The helper tasks() already hands back the ThreadPoolExecutor, and its toString lists active threads, queued tasks and completed tasks, so plain concatenation is enough. The call site comes from a Throwable passed to the logger, never thrown. That matters most for the one-argument form, which has no description to offer beyond a general phrase, yet whose stack trace leads straight to the test line.

The description needs a parameter, so I put an overload with a leading String beside the existing method and let the old one delegate to it. Every current call with a single lambda compiles as before, since the two forms differ in the number of arguments. The helpers that know what they wait for, open and currentPage, pass a real description. The numbers 100 and 50 become constants because the message has to quote them, and a message with its own copies would drift from the loop.

There is a boundary to get right. Today the counter is tested first, so after the hundredth sleep and looper run the condition is not asked again. If I logged simply because the rounds were used up, a result posted in that very last looper run would produce a false warning. So I check the condition once more after the loop and warn only if it is still false. That means one additional evaluation, only when all rounds are used; the conditions the tests pass are plain reads, so it should be harmless. A condition that holds at the first check still returns without any sleep.

Take a condition that is always false. Under the present lines it is asked 100 times, and the method returns with no output. Under the new ones it is asked 101 times and the method still returns normally, but the log holds a warning beginning "Gave up waiting for a condition of the test after 100 rounds of 50 ms", followed by the pool's state and the stack trace. In open, the same situation names the categories of the material centre, and the activity is still returned even when categories is null.

currentPage is different, because it cannot go on without a page. After the wait it dereferences activity.fragments and the fragment inside it, so a lapsed wait already ends in a NullPointerException that does not say which link was null. Here an AssertionError takes its place without turning any passing test into a failing one. I separate two cases: no page at the pager's position, where the message also prints the fragments, and a page whose getView() is null. With position 0 and fragments still null, the present chain just breaks; the new text is "No page at position 0 of the material pager; pages: null".

download has the same weakness one step later. It taps an item, runs the looper, and calls getButton on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the tap opens no dialog and none was shown before, that is null. For position 0 on an empty grid where the tap does nothing, the present result is a NullPointerException; the new result is an AssertionError saying that no dialog appeared after tapping position 0 on a page with 0 items. The item count is what separates an empty page from a tap that was ignored. I read it only on the failing path, so the normal sequence of tap, looper run and confirmation stays as it is.

I leave one limit alone: getLatestAlertDialog can return a dialog from an earlier step, and then download presses that one, as it does now. Telling old from new would be a change in what the helper does, not in what it reports. Since tasks() declares Exception and reads the pool by its own means, a failure there would surface from the timed-out wait; waitUntil already declares Exception, and a broken pool lookup is worth hearing about anyway.

If these helpers get tests of their own, they should pin that a never-true condition returns normally and logs exactly one warning, that a condition turning true during the hundredth looper run logs nothing, and that a tap without a dialog gives an AssertionError carrying the position and count. The first two cost about five seconds each at the present interval, which is a reason to keep them few.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,11 +26,19 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import standin.StandInServer;
 
 /** Shared steps of the material and frame shop tests. */
 public final class MaterialTestSupport {
+    private static final Logger LOG = Logger.getLogger(MaterialTestSupport.class.getName());
+
+    /** The longest wait of waitUntil: this many rounds of this length. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final int WAIT_ROUND_MILLIS = 50;
+
     private MaterialTestSupport() {
     }
 
@@ -61,11 +70,29 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background loads post their results to it). */
+    /**
+     * Runs the main looper until the condition holds (background loads post their results to it).
+     * A wait that runs out is logged only; the test goes on to its own checks.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(50);
+        waitUntil("a condition of the test", condition);
+    }
+
+    /** Waits like {@link #waitUntil(Callable)}; the log names what was awaited. */
+    public static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(WAIT_ROUND_MILLIS);
             ShadowLooper.idleMainLooper();
+        }
+        // the last round may have brought the result
+        if (!condition.call()) {
+            // the throwable only carries the place of the wait into the log
+            LOG.log(Level.WARNING, "Gave up waiting for " + awaited + " after " + WAIT_ROUNDS
+                    + " rounds of " + WAIT_ROUND_MILLIS + " ms; background tasks: " + tasks(),
+                    new Throwable("waited here"));
         }
     }
 
@@ -88,25 +115,40 @@
     public static MaterialFragmentActivity open(Intent intent) throws Exception {
         final MaterialFragmentActivity activity = Robolectric.buildActivity(
                 MaterialFragmentActivity.class, intent).setup().get();
-        MaterialTestSupport.waitUntil(() -> activity.categories != null);
+        waitUntil("the categories of the material centre", () -> activity.categories != null);
         return activity;
     }
 
     /** The grid of the pager's current page. */
     public static GridView currentPage(MaterialFragmentActivity activity) throws Exception {
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.material_pager);
-        MaterialTestSupport.waitUntil(() -> activity.fragments != null
+        waitUntil("the current page of the material pager", () -> activity.fragments != null
                 && activity.fragments.get(pager.getCurrentItem()) != null);
         ShadowLooper.idleMainLooper();
+        int position = pager.getCurrentItem();
+        Object page = activity.fragments == null ? null : activity.fragments.get(position);
+        if (page == null) {
+            throw new AssertionError("No page at position " + position
+                    + " of the material pager; pages: " + activity.fragments);
+        }
         // the support library wraps the fragment's view
-        return (GridView) ((ViewGroup) ((CategoryFragment) activity.fragments.get(pager.getCurrentItem()))
-                .getView()).getChildAt(0);
+        ViewGroup wrapper = (ViewGroup) ((CategoryFragment) page).getView();
+        if (wrapper == null) {
+            throw new AssertionError("The page at position " + position + " has no view: " + page);
+        }
+        return (GridView) wrapper.getChildAt(0);
     }
 
     /** Taps the material at the position of the current page and confirms its download. */
     public static void download(MaterialFragmentActivity activity, int position) throws Exception {
-        currentPage(activity).performItemClick(null, position, 0);
+        GridView page = currentPage(activity);
+        page.performItemClick(null, position, 0);
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No download dialog after tapping position " + position
+                    + " on a page with " + page.getCount() + " items");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
